InterstitialAdPresenter remembers only one interstitial, whatever its alias. When one screen requests an ad, it destroys the ad that another screen has preloaded. isAdReady also ignores the alias it is given, so it can answer for the wrong ad.

Preloaded interstitials of different aliases should coexist, and isAdReady should report only on the requested alias. Without an alias it should return false, and showAd should leave other preloaded ads alone. Ads meant to show as soon as they load should still give way to the next request, and nothing should linger for destroyed activities or in AdFree mode.

The presenter keeps its state in one field, interstitialRef, a weak reference to the last interstitial it created. showAd destroys whatever that reference holds, clears it, and stores the new ad there. The alias is used to create the ad and is then forgotten. The whole problem comes from this: every alias shares a single slot, although each public function accepts an alias as if ads were kept apart.

The callers make this matter. MainActivity requests "waterfallInterstitialHome" with rewardEnabled false, which preloads an ad for a later check, and ProgramFragmentBase makes a check for that alias. PeopleSlideshowActivity requests "waterfallInterstitialStarSlideshow", also with rewardEnabled false. As soon as it does so, the home interstitial is destroyed, even if it is loaded and has never been shown.

Take that sequence under the present code. After the slideshow request, interstitialRef holds the slideshow ad. When the user goes back and the home alias is checked from the main activity, the lifecycles differ, so isAdReady calls showAd, destroys the slideshow ad and starts a new home load. The result is the isReady() value of an ad whose loading has only just begun, which is probably false. The opportunity to show the preloaded ad is lost, and the earlier load is wasted.

The second fault is quieter. If two aliases are used on the same activity, the lifecycle comparison finds no difference, and isAdReady returns the readiness of whichever ad was created last. For example, after preloading alias "a" and then alias "b" on one activity, a check for "a" answers for "b". The comment on loadAd says that a later isAdReady shows the ad, so a wrong match here is more than a wrong boolean: the wrong ad could appear.

I replace the single reference with a map from alias to a small tracked entry. In the home and slideshow sequence, the map then holds both ads. The check for the home alias finds the home ad, its lifecycle equals that of the main activity, and its own isReady() value is returned without a new load. In the "a" and "b" example, a check for "a" reads the entry of "a" only.

A smaller fix would be to store the alias next to the single reference and compare it in isAdReady. That would cure the wrong answer, but the slideshow request would still destroy the home ad. Keying by activity instead of alias would not work either, because two aliases on one activity would still collide. The alias is what callers already pass everywhere, so it is the natural key.

Keeping several ads means that showAd can no longer rely on destroying the previous one to clean up. I therefore let each request release the entry of its own alias plus any entry that is outdated. An entry is outdated when its ad has been collected, or when its activity has been collected or is destroyed. Without this rule, the ad of a closed slideshow would keep its place until that same alias is requested again.

There is one more case in which an ad should not survive a request for another alias. An ad requested with rewardEnabled true, for example through show, is meant to appear as soon as it is loaded. If it outlived the next request, it could pop up over a different screen. At present such an ad is destroyed by the next showAd, and I want to keep that. The entry therefore remembers whether the ad shows on load, and such an entry counts as outdated at the next request.

AdFree mode needs the same care. loadInterstitial returns null when AdManager is not running, and today showAd has already destroyed the one tracked ad by then, so nothing remains. With a map, only the requested alias would be cleaned and the others would still answer checks. The release step therefore asks AdManager.isRunning() and discards every entry when the answer is false. I do not touch the check in loadInterstitial itself.

The order of the release step matters. destroy() may fire a listener, and a listener may well call showAd again, which would modify the map during iteration. I first collect the entries to release into a separate map, then remove them all from the tracked ones, and only then destroy the ads. A callback that runs during destroy() therefore never finds an entry whose ad is about to be destroyed. The map needs no more locking than the present field, which has none; calls probably all come from the main thread.

isAdReady has a useful side effect that I do not want to lose: when the tracked ad belongs to another lifecycle, the check starts a load for the caller. Today this works even when that ad has a different alias, so a screen that checks before requesting still gets an ad started. I keep it by looking at the ads of other aliases when the requested alias has none. If any of them belongs to another lifecycle, a load begins. If nothing is tracked, or only ads of the caller's own activity are, the check returns false and loads nothing.

This has a small cost. If no interstitial can be created for an alias, each check for it tries again for as long as an ad of another activity remains tracked, whereas today the first attempt empties the slot. I accept that, because the alternative is to let an alias that yields no interstitial destroy good ads of other aliases. In AdFree mode the first attempt empties the map, so no retry follows.

A null alias names no ad. The comment on defaultAlias already claims that showAd does nothing in that case, yet it destroys the tracked ad, and isAdReady answers for the last ad of any alias. With the map, a null alias matches no entry, so preloaded ads stay and isAdReady returns false. showAd still runs through loadInterstitial and still releases outdated entries, so I correct that comment too. The signatures and defaults stay unchanged. The entry holds both the activity and the ad weakly, so the shared object keeps neither alive.

Tests should pin down that a preloaded ad for one alias survives a request for another, and that a second request for the same alias destroys the first ad. They should also check that a request destroys ads that show on load and ads of destroyed activities, and that a request in AdFree mode leaves nothing tracked. For isAdReady, the useful cases are two aliases on one activity with different readiness, a recreated activity, an alias without an ad while another activity's ad is tracked, and a null alias.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial ads through AdManager by alias and shows them by setting a listener and
- * calling reload, from a single shared object. Only the most recent interstitial is tracked,
- * through a weak reference, and each showAd call destroys the previous one before creating the
- * next. isAdReady reads that reference and rebuilds the ad when the caller's activity lifecycle
+ * calling reload, from a single shared object. One interstitial is tracked for each alias, through
+ * a weak reference. Each showAd call destroys the previous interstitial of its alias and every
+ * outdated one before creating the next, while ads preloaded for other aliases stay. isAdReady
+ * answers for the alias it is given and rebuilds the ad when the caller's activity lifecycle
  * differs from the ad's. With reward handling on, the caller's listener is wrapped so that a load
  * is passed on only when the ad reports itself ready.
  */
@@ -19,8 +20,8 @@
 object InterstitialAdPresenter {
 
     /**
-     * While this stays null, default calls skip createAd, loadInterstitial returns null and showAd
-     * does nothing.
+     * While this stays null, default calls skip createAd, loadInterstitial returns null, showAd
+     * only releases outdated interstitials and isAdReady returns false.
      */
     private var defaultAlias: String? = null
     /**
@@ -33,10 +34,11 @@
     private var maxRetries = 10
 
     /**
-     * Weak, so the presenter does not keep an ad alive; once it is collected, isAdReady returns
-     * false and showAd has nothing to destroy.
-     */
-    private var interstitialRef: WeakReference<GenericAdInterstitial>? = null
+     * The tracked interstitials by alias, at most one for each. The entries hold their ads weakly,
+     * so the presenter does not keep an ad alive; once an ad is collected, its entry counts as
+     * outdated and showAd has nothing to destroy for it.
+     */
+    private val interstitials = mutableMapOf<String, TrackedInterstitial>()
 
     /**
      * Returns null when AdManager is not running, when alias is null, or when the created ad is
@@ -80,6 +82,21 @@
         interstitial.reload();
     }
 
+    /**
+     * Destroys and forgets the interstitial of [alias] and every outdated one. In AdFree mode no
+     * interstitial is kept at all.
+     */
+    private fun releaseInterstitials(alias: String?) {
+        val running = AdManager.isRunning()
+        val released = interstitials.filter { (trackedAlias, tracked) ->
+            trackedAlias == alias || !running || tracked.isOutdated()
+        }
+        // All are forgotten before the first destroy, so a callback fired by it never finds an ad
+        // that is about to be destroyed.
+        interstitials.keys.removeAll(released.keys)
+        released.values.forEach { it.get()?.destroy() }
+    }
+
     fun showAd(
         activity: FragmentActivity,
         alias: String? = defaultAlias,
@@ -87,13 +104,12 @@
         listener: GenericAdInterstitial.InterstitialCallback? = defaultListener,
         rewardEnabled: Boolean = defaultRewardEnabled,
     ) {
-        // Tearing down the old ad first keeps at most one interstitial tracked and alive here.
-        interstitialRef?.get()?.destroy()
-        interstitialRef?.clear()
+        // Tearing down the old ad first keeps at most one interstitial per alias tracked here.
+        releaseInterstitials(alias)
 
         val interstitial = loadInterstitial(activity, alias, adConfig)
-        if (interstitial != null) {
-            interstitialRef = WeakReference(interstitial);
+        if (interstitial != null && alias != null) {
+            interstitials[alias] = TrackedInterstitial(activity, interstitial, rewardEnabled)
             // rewardEnabled true wraps the listener in an InterstitialRewardListener; false hands
             // the caller's listener to the ad unchanged.
             val interstitialListener = if (rewardEnabled) {
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Loads the interstitial of [alias] now. With [forceShow] it shows as soon as it is loaded;
-     * otherwise a later [isAdReady] shows it.
+     * Loads the interstitial of [alias] now. With [forceShow] it shows as soon as it is loaded, and
+     * the next request for any alias discards it; otherwise a later [isAdReady] for the same alias
+     * shows it, and requests for other aliases leave it alone while its activity lives.
      */
     fun loadAd(
         activity: FragmentActivity,
@@ -126,8 +143,9 @@
     ) = showAd(activity, alias, adConfig, listener)
 
     /**
-     * Reports whether the tracked interstitial can be shown, replacing it first if it belongs to
-     * another lifecycle.
+     * Reports whether the interstitial tracked for [alias] can be shown, replacing it first if it
+     * belongs to another lifecycle. If [alias] has none, a load is started only when an ad of
+     * another lifecycle is tracked. Without an alias the answer is false.
      */
     fun isAdReady(
         activity: FragmentActivity,
@@ -135,18 +153,46 @@
         adConfig: AdContextSource? = null,
         listener: GenericAdInterstitial.InterstitialCallback? = defaultListener,
     ): Boolean {
-        val interstitial = interstitialRef?.get()
-        if (interstitial != null) {
-            // After an activity is recreated, the lifecycles differ, so a new ad bound to the new
-            // activity replaces the old one and starts loading.
-            if (interstitial.getLifecycle() != activity.lifecycle) {
-                showAd(activity, alias, adConfig, listener, false);
-            }
-            // The reference is read again because showAd may have replaced it; if the new load
-            // returned null, the cleared reference yields false.
-            return interstitialRef?.get()?.isReady() ?: false;
-        }
-        return false;
+        if (alias == null) {
+            return false
+        }
+        val interstitial = interstitials[alias]?.get()
+        // The ad of this alias decides alone. Without one, an ad left by another activity means
+        // that the caller is on a different screen and still needs its own load.
+        val candidates = if (interstitial != null) {
+            listOf(interstitial)
+        } else {
+            interstitials.values.mapNotNull { it.get() }
+        }
+        // After an activity is recreated, the lifecycles differ, so a new ad bound to the new
+        // activity replaces the old one and starts loading.
+        if (candidates.any { it.getLifecycle() != activity.lifecycle }) {
+            showAd(activity, alias, adConfig, listener, false);
+        }
+        // The entry is read again because showAd may have replaced it; if the new load returned
+        // null, the missing entry yields false.
+        return interstitials[alias]?.get()?.isReady() ?: false;
+    }
+
+    /**
+     * One tracked interstitial. Both references are weak, so the presenter keeps neither the ad
+     * nor its activity alive.
+     */
+    private class TrackedInterstitial(
+        activity: FragmentActivity,
+        interstitial: GenericAdInterstitial,
+        private val showOnLoad: Boolean,
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val interstitialRef = WeakReference(interstitial)
+
+        fun get(): GenericAdInterstitial? = interstitialRef.get()
+
+        /** True when the next request for any alias should discard this interstitial. */
+        fun isOutdated(): Boolean {
+            val activity = activityRef.get()
+            return showOnLoad || get() == null || activity == null || activity.isDestroyed
+        }
     }
 
     private class InterstitialRewardListener(private val interstitial: GenericAdInterstitial, private val rewardEnabled: Boolean, private val listener: GenericAdInterstitial.InterstitialCallback?) : GenericAdReward.RewardCallback {
